The coach's course page mixes up its tabs when answers arrive out of order. A slow answer for a tab the user has left still fills the list, labelled as the tab now selected. Code entry and demand application act on whatever row sits at the tapped position when they succeed, even if the list has changed meanwhile. A page number reached in one tab also blocks the refresh on return in another.

Each answer should count only for the list it was requested for. Row actions should reach the tapped row, or reload its tab if that row has gone.

The root of this is that one mutable field, pageType, does two jobs. It says which tab the user has selected, and it is also read inside every callback as though it said which tab the answer belongs to. The two meanings agree only while nothing changes between sending a request and getting the reply. Tapping a tab assigns pageType and sends a new request at once, and nothing in that path tells the earlier request that it no longer matters.

Take the user opening 发布的课程 and tapping 已完课 before the first answer is back. Suppose the finished lessons arrive first with 3 rows and the published ones follow with 8. Today the second callback runs in full: it calls setPageType(pageType), which by now is 已完课, then sets the published empty-state text and hands over the 8 published rows. The list probably ends up showing published lessons under the finished tab, and it stays that way until something else triggers a load.

With the new lines the first request carries serial 1 and the second carries serial 2. The finished rows arrive with 2 against a listSerial of 2 and are shown. The published rows arrive with 1 against 2, so showTabRows returns before it touches the recycler. The order of arrival stops mattering, because only the list started last can fill the screen.

I considered simply comparing the captured tab name with pageType in the callback. That covers a plain switch, but not leaving a tab and coming back to it: two answers for the same tab are then pending and the older one passes the name test. It also does nothing about a second-page answer that arrives after page 1 has been requested again. A counter separates all of these, and it costs one int and one comparison.

The counter must not advance on every request, though. Pages 2 and 3 belong to the same list as page 1, and if each took its own number, a page still loading would be thrown away as soon as the next was asked for. So requestData advances listSerial only when the page argument is "1", and later pages take the number of the list they extend. Every load goes through requestData, so the rule sits in one place and its public signature stays as it is.

The invited tab needs a little more thought because it chains two requests. If the user has moved on when the invite answer arrives, sending the signup request is wasted work, so I check the serial there and stop. showTabRows checks again once the second answer is in. The grouping comes out the same as before: 2 invites and 1 signup still give indent1, invite, invite, indent2, shenQing, and an empty group still gets no header. I move the two near-identical loops into one helper so that the chain reads as two answers and one hand-over.

The row actions have the same fault in another form. Both keep only an int position from the moment of the tap and use it when the server replies. Say the invited list above is showing and the user applies on position 4, the shenQing row, then switches to 待上课程 while the application is pending. If that tab has 6 rows, the success callback sets isOffer to "1" on the fifth pending lesson. If it has 3, get(4) is out of range and throws.

Remembering the row object instead of its index solves this directly. findRowIndex looks for that exact object in the data held at the time of success and returns its present index, or -1. For the 6-row case above it returns -1 and no pending lesson is flagged. When nothing has changed it returns the tapped index, so the ordinary path does what it does today. I compare by reference because I want this row instance, and I would rather not depend on how the value class may define equality.

A missing row cannot just be ignored. Suppose the popup is open, the app goes to the background, and the return reloads the same tab. The row is then a new object that probably still shows the state from before the code was accepted. Doing nothing would leave it stale where the old positional update would usually have hit it. So reloadRowsOf starts the tab over when the user is still on it. When the user is on another tab nothing is needed, since selecting the first tab again loads it from page 1.

The code-entry callback also decides by tab whether to refetch the lesson or drop the row, and that decision has to follow the tab the row came from. pageType is not quite right even at tap time: after a switch the old rows stay in the recycler until the new answer lands, so a tap in that gap is on an old row with a new pageType. That is why I keep shownType, which showTabRows sets together with the rows. The single-lesson refetch is another round trip, so the row is looked up after that answer and not before it.

The page field is the last piece. It is written by the paging callback, and a tab tap leaves it alone, as the comment there admits. If someone scrolls to page 2 of the published tab, then opens a finished tab with 12 rows, leaves and comes back, page is still 2 and the return does not reload, although the finished list was never paged. With restartList setting page to 1, the same return sees 12 rows and page 1 and reloads. A list the user really has paged further in the current tab is still left alone.

One consequence I accept is that an overtaken answer is dropped even if the newer request then fails. The list keeps the rows it had instead of filling with the older answer. That seems right to me: rows under the wrong tab mislead more than rows that have not moved yet, and choosing the tab again starts a fresh load. Keeping the late answer as a fallback would need failure handling that these list callbacks do not have.

Two points should be checked against the recycler. The position it reports for code entry should index getData() in the same way as the one for demand application, where the present code already relies on it; I expect so, since both come from the same listener. And refreshItem and removeItem should accept that same index. TMMineClass_FromCoachItem and the recycler itself compare against the invited-tab constant, so I leave the constants and the values given to setPageType and setListType untouched.

Tests should hold the presenter's callbacks and release them in a chosen order. The cases to pin down are two tabs answered in reverse, leaving a tab and returning with both answers pending, page 2 arriving after a fresh page 1, and the invited chain stopping after its first answer. For row actions, they should cover a row that has moved, one that is gone with its tab still selected, and one that is gone with another tab selected. One more should page a tab, switch, and expect a reload on return.

@@ -4,8 +4,9 @@
  * actions and the paging callback. It then takes the starting tab from the intent, requests page 1
  * and highlights the matching tab. The value in pageType decides in requestData which presenter
  * call runs and how the result is labelled. Item actions (auth-code entry and demand application)
- * open popups whose success callbacks patch, remove or flag the row at the clicked position, and
- * onResume may reload page 1 on return.
+ * open popups whose success callbacks patch, remove or flag the clicked row wherever it now sits,
+ * or reload its tab if it is gone, and onResume may reload page 1 on return. Every request for
+ * page 1 starts a new list, and answers that belong to an earlier list are dropped.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -72,10 +73,17 @@
 
     /**
      * pageType holds the active tab; page holds the page number last reported by the recycler's
-     * paging callback and is read in onResume.
+     * paging callback, goes back to 1 when restartList runs, and is read in onResume.
      */
     String pageType=pageType_发布的课程;
     int page=1;
+    /**
+     * shownType is the tab whose rows classRecycler holds; it lags behind pageType until the new
+     * tab's answer arrives. listSerial counts the lists started so far, one per request for page
+     * 1, so that an answer can be matched to the list it was requested for.
+     */
+    String shownType=pageType_发布的课程;
+    int listSerial=0;
     @Override
     public void initView() {
         horTabRecycler=bind(R.id.mine_class_tab_hor_from_coach_recycler);
@@ -85,15 +93,19 @@
         strList.add(pageType_受邀课程);
         strList.add(pageType_待上课程);
         strList.add(pageType_已完课);
-        // A tab tap switches pageType and reloads from page 1; the page field is not reset here,
-        // only the request argument is.
+        // A tab tap switches pageType and starts the list over, so the page number reached in the
+        // previous tab is forgotten.
         horTabRecycler.setData(strList).setITMRecyclerOrListItemClickListner((view, data, position) -> {
             pageType=data.get(position);
-            requestData("1");
+            restartList();
         });
         classRecycler.setMineClass_FromCoachViewClickListener(new TMMineClass_FromCoachRecycler.MineClass_FromCoachViewClickListener() {
             @Override
             public void inputCode(String classId, int position) {
+                // The list may change before the server answers, so the row itself and the tab it
+                // belongs to are remembered instead of the position.
+                TMCoachStudentMoudleVo row=classRecycler.getData().get(position);
+                String rowType=shownType;
                 // The popup passes the typed code as its first result; the loading view covers the
                 // screen until the request reports back.
                 new TMClassCodeInputPop(TMMineClass_FromCoachActivity.this).setTMBasePopAffrimClickListener((inputCode, result2, result3, result4, result5, result6, result7, basePopWindow) -> {
@@ -103,20 +115,29 @@
                         public void success(String vo) {
                             hideLoad();
                             basePopWindow.hidePop();
-                            // On success the popup closes. Under the published tab the single
-                            // lesson is refetched by classId and replaces the row at position; on
-                            // every other tab that row is removed.
-                            switch (pageType)
+                            // On success the popup closes. For a row of the published tab the
+                            // single lesson is refetched by classId and replaces that row; a row
+                            // of any other tab is removed. A row that is no longer in the list
+                            // makes its tab reload, if that tab is still selected.
+                            switch (rowType)
                             {
                                 case pageType_发布的课程:
                                     mineClass_fromCoachPresenter.getMyLessonList_single(classId, o -> {
                                         //刷新当前数据
-                                        classRecycler.refreshItem(o,position);
+                                        int index=findRowIndex(row);
+                                        if(index>=0)
+                                            classRecycler.refreshItem(o,index);
+                                        else
+                                            reloadRowsOf(rowType);
                                     });
                                     break;
                                 default:
                                     //移除当前数据
-                                    classRecycler.removeItem(position);
+                                    int rowIndex=findRowIndex(row);
+                                    if(rowIndex>=0)
+                                        classRecycler.removeItem(rowIndex);
+                                    else
+                                        reloadRowsOf(rowType);
                                     break;
                             }
                             showToast("验证成功");
@@ -146,17 +167,23 @@
 
             @Override
             public void demandRelease(String demandId, int position) {
+                // As in inputCode, the row is remembered instead of its position.
+                TMCoachStudentMoudleVo row=classRecycler.getData().get(position);
+                String rowType=shownType;
                 // result1 is parsed as a decimal amount and multiplied by 100, rounded to the nearest
                 // fen, e.g. "12.5" becomes "1250"; non-numeric input makes parseDouble throw.
                 new TMCoachApplyForDemandPop(TMMineClass_FromCoachActivity.this).setTMBasePopAffrimClickListener((result1, result2, result3, result4, result5, result6, result7, basePopWindow) -> {
                    // result1是最终输入到的钱
 
                     mineClass_fromCoachPresenter.postApplyStudentNeedSignup(demandId, TMUserInfor.getInstance().getCoachId(), Integer.toString((int) Math.round(Double.parseDouble(result1) * 100)), result -> {
-                        // After the application succeeds, the row at the position captured when
-                        // the popup opened gets isOffer "1", and the list is redrawn without a
-                        // reload.
-                        classRecycler.getData().get(position).setIsOffer("1");
-                        classRecycler.onlyRefresh();
+                        // After the application succeeds, the row the popup was opened on gets
+                        // isOffer "1", and the list is redrawn without a reload. Only a row that
+                        // is no longer in the list makes its tab reload.
+                        if(findRowIndex(row)>=0){
+                            row.setIsOffer("1");
+                            classRecycler.onlyRefresh();
+                        }else
+                            reloadRowsOf(rowType);
 
                     });
 
@@ -198,18 +225,51 @@
     }
 
     /**
-     * Loads one page for the current tab and hands it to classRecycler along with that tab's list
-     * type and empty-state text.
+     * Starts the selected tab's list over and forgets the page number reached so far.
+     */
+    private void restartList(){
+        page=1;
+        requestData("1");
+    }
+
+    /**
+     * Returns where row sits in the list held now, or -1 if it is gone. Rows are compared by
+     * reference, so the same lesson loaded again counts as another row.
+     */
+    private int findRowIndex(TMCoachStudentMoudleVo row){
+        for (int i = 0; i <classRecycler.getData().size(); i++) {
+            if(classRecycler.getData().get(i)==row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the tab of a row that is gone. Any other tab is left alone, since selecting the
+     * row's tab again loads it anyway.
+     */
+    private void reloadRowsOf(String rowType){
+        if(rowType.equals(pageType))
+            restartList();
+    }
+
+    /**
+     * Loads one page for the current tab and passes the answer to showTabRows along with that
+     * tab's list type and empty-state text.
      */
     public void requestData(String page){
-        switch (pageType)
+        // Page 1 starts a new list; later pages belong to the list that is already running.
+        if("1".equals(page))
+            listSerial++;
+        int serial=listSerial;
+        String type=pageType;
+        switch (type)
         {
             case pageType_发布的课程:
                 // The published tab asks for lessons in all three states, while the pending and
                 // finished tabs pass only fromWait or fromEnd.
                 mineClass_fromCoachPresenter.getMyLessonList(page, o -> {
-                    List<TMCoachStudentMoudleVo> studentListVos=o;
-                    classRecycler.setPageType(pageType).setListType("0").setFailStr("咦，还没有您发布的课程呢","").setDataRetart(studentListVos);
+                    showTabRows(serial, type, "0", "咦，还没有您发布的课程呢", o);
                 }, "fromRelease", "fromWait", "fromEnd");
 
                 break;
@@ -218,39 +278,23 @@
                 // and builds one list in which each non-empty group is preceded by a header row
                 // (indent1 or indent2) and its items are tagged invite or shenQing. For example, 2
                 // invites and 0 signups give 3 rows: indent1, invite, invite. The list reaches the
-                // recycler only after both calls return.
-                List<TMCoachStudentMoudleVo> listTemp=new ArrayList<>();
+                // recycler only after both calls return. If another list has started by the time
+                // the invites arrive, the signup request is not sent.
                 mineClass_fromCoachPresenter.getInviteTMStudentNeedList(inviteObj -> {
+                    if(serial!=listSerial)
+                        return;
                     //邀请的课程
                     List<TMCoachStudentMoudleVo> inviteVos= inviteObj;
                     mineClass_fromCoachPresenter.getMySignupNeedList(signupObj -> {
                         //申请的课程
                         List<TMCoachStudentMoudleVo> shenQingVos= signupObj;
 
-                        if(inviteVos.size()>0){
-                            TMCoachStudentMoudleVo moudleVo=new TMCoachStudentMoudleVo();
-                            moudleVo.setMineCoachDemandType("indent1");//1    邀请的课程
-                            listTemp.add(moudleVo);
-                            for (int i = 0; i <inviteVos.size(); i++) {
-                                TMCoachStudentMoudleVo inviteVo=inviteVos.get(i);
-                                inviteVo.setMineCoachDemandType("invite");
-                                listTemp.add(inviteVo);
-                            }
-                        }
-                        if(shenQingVos.size()>0){
-
-                            TMCoachStudentMoudleVo moudleVo=new TMCoachStudentMoudleVo();
-                            moudleVo.setMineCoachDemandType("indent2");//2    申请的课程
-                            listTemp.add(moudleVo);
-                            for (int i = 0; i <shenQingVos.size(); i++) {
-                                TMCoachStudentMoudleVo shenQingVo=shenQingVos.get(i);
-                                shenQingVo.setMineCoachDemandType("shenQing");
-                                listTemp.add(shenQingVo);
-                            }
-                        }
+                        List<TMCoachStudentMoudleVo> listTemp=new ArrayList<>();
+                        addDemandGroup(listTemp, "indent1", "invite", inviteVos);//1    邀请的课程
+                        addDemandGroup(listTemp, "indent2", "shenQing", shenQingVos);//2    申请的课程
                         // listType "1" marks this mixed list of headers and items; the other tabs
                         // use "0".
-                        classRecycler.setPageType(pageType).setListType("1").setFailStr("咦，还没有受邀的课程呢","").setDataRetart(listTemp);
+                        showTabRows(serial, type, "1", "咦，还没有受邀的课程呢", listTemp);
                     });
 
                 });
@@ -258,18 +302,42 @@
             case pageType_待上课程:
                 //未结课 未完课 待上课程
                 mineClass_fromCoachPresenter.getMyLessonList(page, o -> {
-                    List<TMCoachStudentMoudleVo> studentListVos=o;
-                    classRecycler.setPageType(pageType).setListType("0").setFailStr("咦，还没有待上的课程呢","").setDataRetart(studentListVos);
-
+                    showTabRows(serial, type, "0", "咦，还没有待上的课程呢", o);
                 }, "fromWait");
                 break;
             case pageType_已完课:
                 mineClass_fromCoachPresenter.getMyLessonList(page, o -> {
-                    List<TMCoachStudentMoudleVo> studentListVos=o;
-                    classRecycler.setPageType(pageType).setListType("0").setFailStr("咦，还没有已完的课程呢","").setDataRetart(studentListVos);
-
+                    showTabRows(serial, type, "0", "咦，还没有已完的课程呢", o);
                 }, "fromEnd");
                 break;
+        }
+    }
+
+    /**
+     * Hands one answer to classRecycler, labelled with the tab it was requested for. An answer
+     * whose list has been overtaken by a newer one is dropped.
+     */
+    private void showTabRows(int serial, String type, String listType, String failStr, List<TMCoachStudentMoudleVo> rows){
+        if(serial!=listSerial)
+            return;
+        shownType=type;
+        classRecycler.setPageType(type).setListType(listType).setFailStr(failStr,"").setDataRetart(rows);
+    }
+
+    /**
+     * Appends a header row and then the group's items, each tagged with itemType. An empty group
+     * adds nothing, not even its header.
+     */
+    private void addDemandGroup(List<TMCoachStudentMoudleVo> target, String headerType, String itemType, List<TMCoachStudentMoudleVo> vos){
+        if(vos.size()>0){
+            TMCoachStudentMoudleVo moudleVo=new TMCoachStudentMoudleVo();
+            moudleVo.setMineCoachDemandType(headerType);
+            target.add(moudleVo);
+            for (int i = 0; i <vos.size(); i++) {
+                TMCoachStudentMoudleVo vo=vos.get(i);
+                vo.setMineCoachDemandType(itemType);
+                target.add(vo);
+            }
         }
     }
 
@@ -279,8 +347,8 @@
         super.onResume();
 
         // On a return to the page rather than first entry, page 1 is reloaded only when fewer than
-        // 20 rows are shown and the page recorded by the paging callback is 1, so a list already
-        // paged further is left as it is.
+        // 20 rows are shown and page is 1, so a list already paged further is left as it is. A tab
+        // change sets page back to 1, so paging in one tab does not hold back the reload of another.
         if(!isFirstIntoPage)
         {
             if(classRecycler.getData().size()<20){
